Switching the recognition language in the middle of a session throws away everything recognised so far: the listener's next text holds only what was said after the switch. For a bilingual conversation this loses the first half of the transcript, and every screen that wants the whole of it has to stitch the pieces together itself.

Let callers choose to keep the earlier text, so that text sent after a switch begins with what was recognised before it, across several switches if need be. A fresh start must still begin empty, and callers who do not ask for this must see no difference.

The text a listener receives is built from resMap, which holds one string per segment number in order of first arrival. buildMessage walks that map and puts \r\n after each value. switchLanguage clears the map before it starts the thread that restarts recognition, so the joined text afterwards can only contain segments that arrive after the clear. The comment on the method says this is deliberate, and for a caller showing one language at a time it is the right default. What is missing is a way to ask for the other behaviour.

The obvious shortcut is to skip the clear when the caller wants the text kept. That does not work, because the map is keyed by segment number and putting an existing order replaces its text in place. The restarted recognition is a new request and probably numbers its segments from the beginning again, so its first segment would overwrite the first one of the old language. I prefer to freeze the joined text into a string at the moment of the switch, clear the map as today, and let buildMessage begin with that string. No keys need to change, and the map goes on describing only the current request.

Take a map holding "hello" under 0 and "world" under 1. The joined text is "hello\r\nworld\r\n". After a switch, a segment "bonjour" with order 0 gives "bonjour\r\n" under the present lines. With the option on, the frozen text is "hello\r\nworld\r\n" and the same segment gives "hello\r\nworld\r\nbonjour\r\n". With the option off the frozen text is empty, the buffer starts empty, and the result is "bonjour\r\n" as now.

Several switches in a row need no extra handling. The frozen text is itself produced by buildMessage, which already begins with whatever an earlier switch kept, so a second switch in the example freezes all three lines. If the caller turns the option off in between, the next switch resets the frozen text to empty and the old behaviour returns. Changing the option has no effect on text already kept until that next switch, and the setter's comment should say so.

Late results need care. The old event remains currentRequest until the restart replaces it, and the restart comes after a delay. A late result for segment 1 in that gap would go into the freshly cleared map and then be joined behind frozen text that already has segment 1, so the listener would see it twice. When the text is being kept I therefore set currentRequest to null before freezing. The price is that a last correction, or a failure, of the old request arriving in the gap is dropped, which I find better than a duplicated line. With the option off I leave currentRequest alone, so nothing changes there. The comment on that field lists who writes it, so it has to mention switchLanguage as well.

Threads deserve a word. The frozen string is written by the thread calling switchLanguage or start and read when a result is joined, so it should be volatile like currentRequest. The map is already cleared without a lock on the caller's thread, and walking it there leaves a very small window with a callback that was accepted just before the null was written. I accept that window here; locking the map everywhere would be a separate piece of work.

The private start method already wipes the map and the last texts, and the frozen text belongs with them; otherwise a new session would open with the previous conversation. RecordCallback also calls showMsg(""), which does not pass through buildMessage, so a listener may still get an empty text around a restart, before the joined text comes back.

A test should pin down four things: the default still yields only the new text after a switch; the option yields old then new text, also after two switches; a result for the old event delivered right after the switch adds nothing; and start after a kept switch begins empty. A switch before any segment has arrived should add nothing either, since an empty map joins to an empty string.

@@ -61,7 +61,7 @@
     AAIClient aaiClient;
     /**
      * The only event whose results are accepted, compared by identity; volatile because the start
-     * thread, cancel and release write it while listener callbacks read it.
+     * thread, cancel, release and switchLanguage write it while listener callbacks read it.
      */
     private volatile RecognitionEvent currentRequest;
     /**
@@ -69,6 +69,16 @@
      * arrived; putting an existing order replaces its text in place.
      */
     LinkedHashMap<String, String> resMap;
+    /**
+     * Whether switchLanguage keeps the text recognised so far; off by default.
+     */
+    private boolean keepTextOnLanguageSwitch = false;
+    /**
+     * Joined text from before the last language switch, put in front of the text in resMap. Held
+     * apart from resMap because a new request may use the same segment numbers again. Empty when
+     * nothing is kept.
+     */
+    private volatile String textBeforeSwitch = "";
     /**
      * True when the caller supplied the audio source, in which case doSwitchLanguage will not
      * substitute a default one.
@@ -219,10 +229,11 @@
     }
 
     /**
-     * Appends each value followed by \r\n, in the map's insertion order.
+     * Begins with the text kept from before a language switch, if any, then appends each value
+     * followed by \r\n, in the map's insertion order.
      */
     private String buildMessage(Map<String, String> resultMap) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuffer stringBuffer = new StringBuffer(textBeforeSwitch);
         for (Map.Entry<String, String> map : resultMap.entrySet()) {
             stringBuffer.append(map.getValue() + "\r\n");
         }
@@ -272,6 +283,7 @@
         this.externalAudioSourceMode = isQuickerStart;
 
         // 清除上次记录
+        textBeforeSwitch = "";
         resMap.clear();
         lastFinalMessage = "";
         lastPartialMessage = "";
@@ -458,8 +470,9 @@
     }
 
     /**
-     * Clears resMap so the new language's text is not joined to the old text, then restarts on a
-     * new thread after doSwitchLanguage's delay.
+     * Clears resMap so the new language's segments do not mix with the old ones, then restarts on
+     * a new thread after doSwitchLanguage's delay. The old text is dropped unless
+     * setKeepTextOnLanguageSwitch is on, in which case it stays in front of the new text.
      */
     public void switchLanguage(final String switchTo) {
         Logger.log(Log.DEBUG, TAG,
@@ -468,8 +481,24 @@
         if (aaiClient != null) {
             aaiClient.鼾觛项塘灅荩钭蘸烞愯堣.鼾觛项塘灅荩钭蘸烞愯堣();
         }
+        if (keepTextOnLanguageSwitch) {
+            // Late results of the old request are dropped from here on; otherwise they would be
+            // joined a second time behind the kept text.
+            currentRequest = null;
+            textBeforeSwitch = buildMessage(resMap);
+        } else {
+            textBeforeSwitch = "";
+        }
         resMap.clear();
         new Thread(() -> doSwitchLanguage(switchTo)).start();
+    }
+
+    /**
+     * When true, text sent after switchLanguage begins with the text recognised before it, until
+     * the next start. A change applies from the next switchLanguage call.
+     */
+    public void setKeepTextOnLanguageSwitch(boolean keepText) {
+        keepTextOnLanguageSwitch = keepText;
     }
 
     /**
